The return list is only checked up to the point where a failed second page is retried. Nothing shows that the list stops cleanly once the last page has been read, for example by appending nothing and repeating nothing. Nothing shows that a return loaded on a later page opens its own detail rather than another row's.

I want cases that load a multi-page return list to its end and check that every return appears exactly once. They should also open a row from the second page and check its detail. The setup for these cases should be shared with the existing paging test, not copied.

The paging test, aFailedLoadMoreAsksForTheSamePageAgain, builds its data inline. It loops from 1 to 25, deep-copies the first entry of the backend's returnOrders array and gives each copy the id String.format("TD2611%04d", i + 1). Then it starts BackOrderListActivity with the ORDER_ID extra set to DD26110003 and waits for 20 rows. Its last wait is for 26 rows, after the failed page has been requested again. That is where coverage stops. Nobody scrolls past the end again, and nobody looks at which returns the 26 rows actually show.

There are two gaps. The first is the end of the list. A list that pages wrongly could ask for page 2 a second time when the user reaches the bottom again, or append a page 3 that repeats earlier rows. The existing test cannot see either fault, because it only waits until the count reaches 26. A count of 26 also says nothing about content. Twenty rows from page 1 plus six rows that repeat part of page 1 would pass just as well.

The second gap is the detail of a row that arrived with a later page. The only detail check today opens the single return of DD26110003 at position 0. If the adapter bound the open button of a later row to the wrong item, no test would notice.

To cover both gaps, the new cases need the same 26-return setup. I don't want a third copy of that loop, so I move it into an instance helper that takes the number of copies. It is an instance method because backend is only ever used from test methods, and I don't rely on it being static. The helper takes the first entry once, before the loop. The old loop called returns.get(0) on each pass, but copies are appended at the end, so index 0 is always the original and the result is the same.

The deepCopy comment goes into the helper unchanged. The comment in the paging test about the first page of 20 still holds, so it stays there in shorter form. For 25 copies, the ids stay TD26110002 to TD26110026, as the existing comment says. Starting the list for an order is also shared, so a small static helper builds the intent with the ORDER_ID extra, just as the test does now.

Opening a return's detail is the third piece that would otherwise be duplicated. The first test clicks OrderListTest.openButton(row), takes the next BackOrderDetaileActivity, and waits until both the lines list and the order number header have loaded. I pull those steps into a helper that returns the detail activity. In the first test I keep the local lines variable, read from the returned activity, so its row assertion stays exactly as it is.

The wait stays a combined one, lines present and header non-empty. For the same reason that older waits on both the goods and the header, waiting on only one would let the text checks run on a half-loaded screen.

To compare rows I need the return id a row shows. OrderListTest.order(row) already gives a list whose first entry for the known return is "订单号：TD26110001|" followed by the formatted return date. A small helper takes the text between the label and the first pipe. For that row it gives TD26110001. The formatted date comes after the pipe, so it does not get in the way.

The first new case seeds 25 copies and opens the list. It waits for 20 rows, scrolls to position 19 and waits for 26, the same as the paging test. It then scrolls to the bottom at 25, back to the top, and to the bottom again, with idle() after each scroll so that any load-more has a chance to run. It asserts the count is still exactly 26. It then scrolls to every position from 0 to 25, reads the row's id, and collects the ids into a TreeSet. It compares this set with a TreeSet of the ids TD26110001 to TD26110026.

I compare sets, not an ordered list, because I don't know the order the backend returns them in. All copies share the original's returnDate, so any sort by date leaves their relative order open. Set equality plus a count of exactly 26 is still strict. Twenty-six rows can only produce 26 distinct ids if none repeats and none is missing.

For example, take a faulty list that appends page 2 a second time. The current lines would still pass, because their wait ends as soon as 26 is reached. The new case would fail on the count of 32. Take a faulty list that shows six rows of page 1 again in place of page 2. It also reaches 26 rows, and the current lines pass it too. The new case finds only 20 distinct ids, so the sets differ. With correct paging, the new case sees 26 rows and exactly the expected ids.

I scroll to each position before reading it because the RecyclerView only holds views near the visible range. I assume the row helper from the base test reads a bound child. Scrolling first and idling means position i has a view whether or not that helper scrolls by itself.

The second new case loads the list the same way and scrolls to position 25, which can only have come with page 2. It reads that row's id and opens it through the shared detail helper. It then asserts that the header shows 订单号： followed by that same id. Because the expected value comes from the row itself, the case does not depend on which copy ends up last.

The copies are deep copies of TD26110001, so the detail should otherwise match the original. The case also checks that the return date is the one stored for that id in the backend, formatted with time. It checks that the lines read 清风|QF101-01|x2|￥88.0, the same as for the original. This does not show that the detail is loaded by the row's id, since every copy has the same date and lines.

Edge cases are few. Locals named rows and list sit next to the statically imported rows method and the base class's list method, as they already do in the paging test, and Java keeps those names apart. The set comparison needs java.util.Set and java.util.TreeSet, so both imports are added. JsonArray and JsonObject stay imported because the copying helper uses them. JsonElement is still used in the paging test.

No existing assertion is dropped or weakened. The first test checks the same header, the same lines and the same list row as before, and the paging test keeps its failure and retry steps unchanged.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** the older order detail screen, and from it the return orders of the order and their detail */
 public class BackOrderListTest extends AppTest {
@@ -38,6 +40,43 @@
         // checks run on a half-loaded screen.
         waitFor(() -> goods.getAdapter().getCount() > 0 && !text(d, R.id.order_detaile_tv_orderNum).isEmpty());
         return d;
+    }
+
+    /**
+     * Adds copies of the first return with ids TD26110002 onwards, so that together with the
+     * original TD26110001 order DD26110003 has count + 1 returns.
+     */
+    void copyReturns(int count) {
+        JsonArray returns = backend.list("returnOrders");
+        JsonObject first = returns.get(0).getAsJsonObject();
+        for (int i = 1; i <= count; i++) {
+            // deepCopy keeps each copy independent, so changing its id leaves the original
+            // TD26110001 untouched.
+            JsonObject r = first.deepCopy();
+            r.addProperty("id", String.format("TD2611%04d", i + 1));
+            returns.add(r);
+        }
+    }
+
+    /** starts the return list of an order directly, without going through the older detail */
+    static BackOrderListActivity openReturns(String orderId) throws Exception {
+        return start(BackOrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BackOrderListActivity.class).putExtra("ORDER_ID", orderId));
+    }
+
+    /** opens the detail of a return list row and waits until both its lines and its header have loaded */
+    BackOrderDetaileActivity returnDetail(BackOrderListActivity list, View row) throws Exception {
+        OrderListTest.openButton(row).performClick();
+        BackOrderDetaileActivity r = next(list, BackOrderDetaileActivity.class);
+        ListView lines = r.findViewById(R.id.back_order_info_mUnScrollListView);
+        waitFor(() -> lines.getAdapter().getCount() > 0 && !text(r, R.id.back_order_detaile_tv_orderNum).isEmpty());
+        return r;
+    }
+
+    /** the return id a list row shows, without its 订单号： label and its date */
+    static String returnId(View row) {
+        String head = OrderListTest.order(row).get(0);
+        return head.substring("订单号：".length(), head.indexOf('|'));
     }
 
     @Test
@@ -72,10 +111,8 @@
         assertEquals(List.of("订单号：TD26110001|" + time(backend.find("returnOrders", "id", "TD26110001"), "returnDate"),
                 "清风|QF101-01|x2卷|￥ 88.0", "共2件|￥ 176.0"), OrderListTest.order(row));
 
-        OrderListTest.openButton(row).performClick();
-        BackOrderDetaileActivity r = next(list, BackOrderDetaileActivity.class);
+        BackOrderDetaileActivity r = returnDetail(list, row);
         ListView lines = r.findViewById(R.id.back_order_info_mUnScrollListView);
-        waitFor(() -> lines.getAdapter().getCount() > 0 && !text(r, R.id.back_order_detaile_tv_orderNum).isEmpty());
         assertEquals("订单号：TD26110001", text(r, R.id.back_order_detaile_tv_orderNum));
         assertEquals("退单时间：" + time(backend.find("returnOrders", "id", "TD26110001"), "returnDate"), text(r, R.id.back_order_detaile_tv_time));
         assertEquals("退单人员：master", text(r, R.id.back_order_detaile_tv_backPeople));
@@ -102,19 +139,11 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        JsonArray returns = backend.list("returnOrders");
-        // The copies get ids TD26110002 to TD26110026, because i=1 formats 2 as 0002. With the
-        // original that makes 26 returns, more than the first page of 20 holds.
-        for (int i = 1; i <= 25; i++) {
-            JsonObject r = returns.get(0).getAsJsonObject().deepCopy();
-            // deepCopy keeps each copy independent, so changing its id leaves the original
-            // TD26110001 untouched.
-            r.addProperty("id", String.format("TD2611%04d", i + 1));
-            returns.add(r);
-        }
-        loginMaster();
-        BackOrderListActivity list = start(BackOrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BackOrderListActivity.class).putExtra("ORDER_ID", "DD26110003"));
+        // The copies get ids TD26110002 to TD26110026. With the original that makes 26 returns,
+        // more than the first page of 20 holds.
+        copyReturns(25);
+        loginMaster();
+        BackOrderListActivity list = openReturns("DD26110003");
         RecyclerView rows = list(list);
         waitFor(() -> rows.getAdapter().getItemCount() == 20);
         // 服务端一时答不了第 2 页
@@ -132,4 +161,55 @@
         rows.scrollToPosition(19);
         waitFor(() -> rows.getAdapter().getItemCount() == 26);
     }
+
+    @Test
+    public void theLastPageEndsTheListWithEveryReturnOnce() throws Exception {
+        copyReturns(25);
+        loginMaster();
+        RecyclerView rows = list(openReturns("DD26110003"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        rows.scrollToPosition(19);
+        waitFor(() -> rows.getAdapter().getItemCount() == 26);
+        // Page 3 is empty: reaching the bottom again must neither add rows nor repeat page 2.
+        rows.scrollToPosition(25);
+        idle();
+        rows.scrollToPosition(0);
+        idle();
+        rows.scrollToPosition(25);
+        idle();
+        assertEquals(26, rows.getAdapter().getItemCount());
+        // All copies share one return date, so the order is left open; 26 rows with 26 distinct
+        // ids means none is repeated and none is missing.
+        Set<String> expected = new TreeSet<>();
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < 26; i++) {
+            expected.add(String.format("TD2611%04d", i + 1));
+            rows.scrollToPosition(i);
+            idle();
+            shown.add(returnId(row(rows, i)));
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void aReturnFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        copyReturns(25);
+        loginMaster();
+        BackOrderListActivity list = openReturns("DD26110003");
+        RecyclerView rows = list(list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        rows.scrollToPosition(19);
+        waitFor(() -> rows.getAdapter().getItemCount() == 26);
+        // Position 25 can only have arrived with page 2.
+        rows.scrollToPosition(25);
+        idle();
+        View row = row(rows, 25);
+        String id = returnId(row);
+        BackOrderDetaileActivity r = returnDetail(list, row);
+        assertEquals("订单号：" + id, text(r, R.id.back_order_detaile_tv_orderNum));
+        assertEquals("退单时间：" + time(backend.find("returnOrders", "id", id), "returnDate"), text(r, R.id.back_order_detaile_tv_time));
+        // The copy keeps the goods of TD26110001.
+        assertEquals(List.of("清风|QF101-01|x2|￥88.0"), rows(r.findViewById(R.id.back_order_info_mUnScrollListView),
+                R.id.item_return_name, R.id.item_return_cargoNo, R.id.item_return_amount, R.id.item_return_money));
+    }
 }
